When the district data cannot be parsed, pressing Done in the address editor still hands the caller a successful result with a position in it. It should leave with a canceled result and no position, so callers never mistake a failed load for an edit.

The catch branch in loadData sets the status to LOAD_FAILED_LOCAL, but that outcome goes no further than the model and the view. releaseView never considers it: it serializes whatever getNewPosition returns, puts it under "new_value" and sets RESULT_OK. The calling activity therefore gets the same kind of answer whether the user picked a district or the picker never had any data. An accepted result after a failed load is misleading, and the caller has nothing to tell the two apart.

I want the page to remember that the last parse failed and have Done act on it. Removing or ignoring the Done item would also block the bad result, but it would leave a button that appears dead. Setting RESULT_CANCELED and still calling jumpToExternalApp keeps Done as a way out and uses the platform's own signal for "nothing was chosen". I record failure rather than success on purpose: the field starts false, so if the page is ever restored with its model and loadData is not run again, Done keeps returning the position as it does now. The field is also cleared on a successful parse, so a later good load makes Done work normally again.

Take asset text cut off as {"A": which makes Gson throw JsonSyntaxException. At present Done gives RESULT_OK with "new_value" holding the serialized position, which would be the text null if the model has none. With the change it gives RESULT_CANCELED and no intent. For well-formed text such as {"A":{"B":["C"]}} the status becomes NORMAL and Done still gives RESULT_OK with the position under "new_value".

A caller will notice the canceled result, and one that reads the extra without checking the result code should be checked. If the view lets other parts of the address be edited after a failed load, those edits are dropped too, which I think is right since the district cannot be chosen. Tests should pin down Done after a failed parse, after a good parse, and after a failure followed by a good parse. The class comment describes Done as always returning the position, so it needs the exception stated.

@@ -2,7 +2,8 @@
  * Page controller for the address editor. It creates an AddressEditModel and an
  * AddressEditController view. In loadData it parses the district JSON asset into the model and
  * publishes the load status. The toolbar's Done item serializes the model's new position to JSON
- * and returns it to the calling activity under the "new_value" extra.
+ * and returns it to the calling activity under the "new_value" extra. If the district data failed
+ * to load, Done returns a canceled result without that extra.
  */
 package com.melvario.yomemory.common.map.address;
 
@@ -28,6 +29,9 @@
 import org.melvario.mvc.StatefulModel;
 
 public class AddressEditPage extends YomController implements Marker2 {
+
+    // True while the most recent loadData call ended in a parse failure.
+    private boolean districtLoadFailed;
 
     @NonNull
     @Override
@@ -94,8 +98,10 @@
                     }.getType()));
             // NORMAL is set only after parsing and setDistrictData have both finished.
             model.setStatus(Model.LoadState.NORMAL);
+            districtLoadFailed = false;
 
         } catch (JsonSyntaxException e) {
+            districtLoadFailed = true;
             ((AddressEditModel) getModel()).setStatus(Model.LoadState.LOAD_FAILED_LOCAL);
         }
         // Runs after either outcome, so the view re-reads the status whether parsing succeeded or
@@ -104,6 +110,14 @@
     }
 
     private void releaseView() {
+        // Without district data no address could be picked, so the caller must not receive a
+        // position as if the user had confirmed one.
+        if (districtLoadFailed) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            jumpToExternalApp();
+            return;
+        }
+
         // Only the edited new position is returned. The caller parses this JSON back from the
         // "new_value" extra.
         String newValue = new Gson().toJson(((AddressEditModel) getModel()).getNewPosition());
